A QResolution carries a size, colour depth and refresh rate, but it has no link to java.awt.DisplayMode, the form in which the graphics device reports and accepts modes. Anyone moving between the two must copy numbers by hand. A resolution made from only a name and size holds depth 0, where Java expects its own "any depth" value. We want to build a resolution from a DisplayMode, turn one into a DisplayMode, test whether a DisplayMode satisfies it, and choose the best from a device's modes. An unstated depth or rate must count as no demand. Existing callers must see no difference.

QResolution already describes what java.awt.DisplayMode describes: width, height, colour depth and refresh rate, plus a name for the user. The class imports Dimension from java.awt but knows nothing of DisplayMode. A resolution the user picks therefore cannot be handed to a GraphicsDevice, and a mode the device reports cannot become a resolution, unless the caller takes one object apart and fills in the other.

Copying by hand looks harmless, but the two types disagree on one point. The constructor that takes only a name, width and height passes 0 for both colour depth and refresh rate. For the rate this happens to agree with Java, because DisplayMode.REFRESH_RATE_UNKNOWN is 0. For the depth it does not: DisplayMode.BIT_DEPTH_MULTI is -1, and a bit depth of 0 means nothing useful to a device.

This is not a rare corner. QCaptureManager builds its standard resolutions with exactly that constructor, for instance 640 by 480 and 1280 by 1024, so the common entries are the ones without a depth or rate. ResolutionPanel, for its part, compares the refresh rate of a resolution with that of its current mode field by field, which is the sort of comparison that belongs next to the data.

So the first thing to settle is what 0 means here. I give it a name, unspecified, and let the name-and-size constructor pass that constant in place of the two bare zeros. The value stays 0, so objects built that way hold the same numbers as before. Using -1 to line up with Java's depth constant would be tidier on paper, but it would change what callers read from existing resolutions, and probably what ends up in saved settings too, so I rule it out.

Two small queries, hasColorDepth and hasRefreshRate, answer whether a value is stated. They test for greater than unspecified, not for inequality, because the setters take any int: setRefreshRate simply stores its argument. A negative depth or rate has no sensible meaning as a demand, so reading it as unstated is safer than passing it on to a device.

From a DisplayMode to a resolution I add a constructor taking a name and the mode. It translates BIT_DEPTH_MULTI to unspecified and passes any other depth on as it is. The refresh rate needs no translation, as REFRESH_RATE_UNKNOWN and unspecified are both 0, and a line of documentation says so. The name has to come from the caller, because a DisplayMode has none.

The other way, toDisplayMode writes the stated values through and substitutes BIT_DEPTH_MULTI and REFRESH_RATE_UNKNOWN where nothing is stated. Take a resolution of 1280 by 1024 made from name and size alone. Today its numbers copied straight across give a DisplayMode of 1280, 1024, 0, 0, which asks for a zero-bit screen. With the conversion it becomes 1280, 1024, -1, 0, which says any depth and unknown rate. A device mode of 800, 600, -1, 0 turned into a resolution holds depth 0 and rate 0, and converting it back yields 800, 600, -1, 0 again.

Conversion alone is not enough to switch a screen, though. GraphicsDevice.setDisplayMode expects a mode from the device's own list, with leniency only for an unknown refresh rate, so a synthesised mode with a multi depth may well be refused. The caller really needs the entry in that list that fits the resolution, which is why I also want a search and not only a converter.

The search rests on a matches method. Width and height must be equal. Depth matches if the resolution states none, if the device mode is multi-depth, or if the two numbers are equal; the rate follows the same pattern with the unknown rate. I do not stretch equals to cover this: a comparison with wildcards is not transitive, and it would be taking a different type as its argument anyway.

Several device modes can match, so findDisplayMode needs an order. I prefer the higher bit depth, and on equal depth the higher refresh rate. This one rule also puts exact matches ahead of vague ones without special handling: when the resolution states a depth, every matching mode has either that depth or -1, and the larger number is the exact one. The same holds for a stated rate against 0. On a complete tie the earlier entry stays, so the result is predictable for a given list.

With the 1280 by 1024 resolution above and a device offering 1280x1024 at 16 bits and 60 Hz, at 32 bits and 60 Hz, at 32 bits and 75 Hz, and 1024x768 at 32 bits and 75 Hz, the last fails on size, the other three match, and the 32 bit, 75 Hz entry wins. If the resolution states depth 16 and rate 60 instead, only the first matches and is returned. If it states 16 and 75, nothing matches and the answer is null. I return null and do not fall back to a near size, because a silent substitute would change the screen to something the user did not ask for.

Two consequences deserve to be plain. Depth ranks above rate, so a request for 24 bits at 60 Hz, offered one mode with 24 bits and an unknown rate and another with multi depth and 60 Hz, takes the first. And 24 does not match 32, even though many devices report 32 for what users call true colour. Treating them as the same would be a guess inside a data class; a resolution that leaves the depth unspecified already accepts either.

All of this is additive. The new constructor has two parameters, a count no present constructor has, so it cannot make an existing call ambiguous. The only new dependency is DisplayMode from the standard library, in the same package as Dimension. The comment at the head of the class should mention the link to DisplayMode, since it is now part of what the class is for. Moving callers such as ResolutionPanel over to the new methods is separate work, and each needs checking first, since a wildcard match is looser than the strict comparison it makes today.

Tests need no screen, because DisplayMode can be constructed directly. They should pin the round trip for a fully stated mode and for one with multi depth and unknown rate, the 1280, 1024, -1, 0 result for a name-and-size resolution, and a negative rate reading as unstated. For the search they should cover the choice of 32 bits at 75 Hz above, an exact depth beating a multi-depth entry regardless of list order, a tie keeping the first entry, and null for both an empty array and a list with no fitting size.

@@ -2,10 +2,13 @@
  * Describes a display mode as a name, pixel size, colour depth and refresh rate. These are written
  * to or read from attributes of a JDOM element. encode stores each number as a decimal string, and
  * decode reads the values back through XmlValueConverter, passing a default for each number.
+ * A mode can also be built from a java.awt.DisplayMode, turned into one, or looked up among the
+ * modes that a graphics device offers.
  */
 package com.lorrodor.shasta.util;
 
 import java.awt.Dimension;
+import java.awt.DisplayMode;
 
 import org.jdom.Element;
 
@@ -18,6 +21,11 @@
    public final static String refreshRateAttr = "".intern();
    public final static String extraAttr = "".intern();
    private static final String[] labels = {"".intern(), "".intern()};
+   /**
+    * Colour depth or refresh rate of a mode that does not state one. Values below it are read the
+    * same way.
+    */
+   public final static int unspecified = 0;
    private String name;
    private Dimension size;
    private int colorDepth;
@@ -31,12 +39,24 @@
    }
 
    public QResolution(String aName, int aWidth, int aHeight) {
-      this(aName, aWidth, aHeight, 0, 0);
+      this(aName, aWidth, aHeight, unspecified, unspecified);
    }
 
    public QResolution(int aWidth, int aHeight, int aColorDepth,
          int aRefreshRate) {
       this("", aWidth, aHeight, aColorDepth, aRefreshRate);
+   }
+
+   /**
+    * Builds a mode from one reported by a graphics device. A multi-depth mode gets an unspecified
+    * colour depth. An unknown refresh rate needs no translation, since
+    * DisplayMode.REFRESH_RATE_UNKNOWN has the same value as unspecified.
+    */
+   public QResolution(String aName, DisplayMode aMode) {
+      this(aName, aMode.getWidth(), aMode.getHeight(),
+            aMode.getBitDepth() == DisplayMode.BIT_DEPTH_MULTI ? unspecified
+                  : aMode.getBitDepth(),
+            aMode.getRefreshRate());
    }
 
    public QResolution(String aName, int aWidth, int aHeight, int aColorDepth,
@@ -82,6 +102,20 @@
       refreshRate = aRefreshRate;
    }
 
+   /**
+    * Tells whether this mode asks for a particular colour depth.
+    */
+   public boolean hasColorDepth() {
+      return colorDepth > unspecified;
+   }
+
+   /**
+    * Tells whether this mode asks for a particular refresh rate.
+    */
+   public boolean hasRefreshRate() {
+      return refreshRate > unspecified;
+   }
+
    public Dimension getSize() {
       return size;
    }
@@ -116,6 +150,61 @@
     */
    public int compareTo(final Object anObject) {
       return name.compareToIgnoreCase(((QResolution) anObject).getName());
+   }
+
+   /**
+    * Converts to the form used by java.awt.GraphicsDevice. The name is lost, and an unspecified
+    * colour depth or refresh rate becomes the matching DisplayMode constant.
+    */
+   public DisplayMode toDisplayMode() {
+      return new DisplayMode(size.width, size.height,
+            hasColorDepth() ? colorDepth : DisplayMode.BIT_DEPTH_MULTI,
+            hasRefreshRate() ? refreshRate : DisplayMode.REFRESH_RATE_UNKNOWN);
+   }
+
+   /**
+    * Tells whether a device mode satisfies this one. The size must be equal. Colour depth and
+    * refresh rate must be equal only when both sides state them.
+    */
+   public boolean matches(final DisplayMode aMode) {
+      if (size.width != aMode.getWidth() || size.height != aMode.getHeight()) {
+         return false;
+      }
+      final boolean tempDepthMatches = !hasColorDepth()
+            || aMode.getBitDepth() == DisplayMode.BIT_DEPTH_MULTI
+            || aMode.getBitDepth() == colorDepth;
+      final boolean tempRateMatches = !hasRefreshRate()
+            || aMode.getRefreshRate() == DisplayMode.REFRESH_RATE_UNKNOWN
+            || aMode.getRefreshRate() == refreshRate;
+      return tempDepthMatches && tempRateMatches;
+   }
+
+   /**
+    * Picks the best of the given device modes that match this one, or returns null when none does.
+    * The first of several equally good modes is taken.
+    */
+   public DisplayMode findDisplayMode(final DisplayMode[] someModes) {
+      DisplayMode tempBest = null;
+      for (final DisplayMode tempMode : someModes) {
+         if (matches(tempMode)
+               && (tempBest == null || isPreferred(tempMode, tempBest))) {
+            tempBest = tempMode;
+         }
+      }
+      return tempBest;
+   }
+
+   /**
+    * Prefers the higher colour depth, then the higher refresh rate. The multi-depth and unknown-rate
+    * constants are lower than any real value, so a mode that states its values wins over one that
+    * does not.
+    */
+   private static boolean isPreferred(final DisplayMode aMode,
+         final DisplayMode anOtherMode) {
+      if (aMode.getBitDepth() != anOtherMode.getBitDepth()) {
+         return aMode.getBitDepth() > anOtherMode.getBitDepth();
+      }
+      return aMode.getRefreshRate() > anOtherMode.getRefreshRate();
    }
 
    public void encode(Element anElement) {
